When a migration succeeds but getting rid of the old key afterwards goes wrong, the error is discarded and nobody can tell. The migration should still count as a success, but whoever started it needs to be able to find out afterwards that the cleanup failed, why, and whether the old key itself was already deleted, so they can report it or tidy up later.

Once the state is saved, the code checks hasLegacyKey(), deletes the legacy key and then calls cleanup on the old cipher helper. Both calls share one try block, and its catch holds only a comment saying that removal is best effort. Treating this as non-fatal is right, because the values are already re-encrypted and the migration is finished by then. The trouble is that the exception vanishes: customDialogHolder.onSuccess(null) runs the same way whether the old key is gone or still there.

I want to keep that outcome and add a way to ask about the cleanup. Sending the error to customDialogHolder.onFailure would be wrong, since it would present a completed migration as a failed one. Handing it to onSuccess in place of null is tempting, but the receiver gets null today and may rely on that. So the callback object remembers the problem itself and offers getLegacyCleanupError(), which returns null when there is nothing to report. Existing code that never asks sees no difference.

The two cleanup calls fail with different consequences. If delete() throws, the old key was probably not removed and cleanup is never reached. If cleanup throws, the key has already been deleted and only what the old helper leaves behind is in question. A local flag set between the two calls tells these apart, and the stored exception carries a matching message with the original as its cause, the way onFailure already wraps its exceptions. I leave the order alone and still skip cleanup when deletion fails, because running it with the old key in place would be a different behaviour.

Take a delete() that throws an IllegalStateException. At present onSuccess(null) is called and the exception is lost. With the change onSuccess(null) is still called, and getLegacyCleanupError() returns an exception reading "Migration finished: Legacy key deletion failed" whose cause is that IllegalStateException. If delete() returns and cleanup throws instead, the message becomes "Migration finished: Cleanup after legacy key deletion failed". If both calls return, or hasLegacyKey() is false, the getter gives null.

The error is stored before onSuccess is called, so the receiver can already read it from inside that call. The field is volatile because the reader may well sit on another thread than the one delivering the authentication result. A null also comes back before the migration has run, or when it failed earlier, so it only means something after success; the method's comment has to say so. The comment above the cleanup, which says errors are swallowed, needs rewording too. A test should pin down the three outcomes above, check that onSuccess still receives null in each, that currentHelper is still replaced, and that cleanup is not called after a failed deletion.

@@ -24,6 +24,8 @@
     public final SharedPreferences backupPreferences;
     public final MigrationState state;
     public final CustomDialogHolder callback;
+    // Set in mode 0 only, when the migration succeeded but the old key could not be cleaned up.
+    private volatile Exception legacyCleanupError;
 
     public MigrationCallback(BiometricMigrator biometricMigrator, Cipher cipher, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, MigrationState migrationState, CustomDialogHolder customDialogHolder, int mode) {
         this.mode = mode;
@@ -33,6 +35,18 @@
         this.backupPreferences = sharedPreferences2;
         this.state = migrationState;
         this.callback = customDialogHolder;
+    }
+
+    /**
+     * Returns what went wrong while removing the legacy key after a successful migration, or null
+     * if there was nothing to remove or the removal went through. The message tells whether the
+     * key itself was already deleted, and the original exception is the cause.
+     *
+     * The value is set before the success callback runs. It says nothing about a migration that
+     * has not finished or that ended in a failure.
+     */
+    public final Exception getLegacyCleanupError() {
+        return this.legacyCleanupError;
     }
 
     @Override
@@ -86,15 +100,22 @@
             CryptoBytes.finishMigration(sharedPreferences, this.backupPreferences, migrationState, biometricMigrator.settings.storageKey);
             biometricMigrator.saveState(migrationState);
             // The legacy key is deleted only after re-encryption and saving the state have
-            // succeeded, so any earlier failure leaves it in place. Errors while deleting are
-            // swallowed, and success is still reported.
+            // succeeded, so any earlier failure leaves it in place. Errors while deleting do not
+            // fail the migration: they are kept for getLegacyCleanupError, and success is still
+            // reported.
             if (biometricMigrator.biometricApi.hasLegacyKey()) {
+                boolean keyDeleted = false;
                 try {
                     biometricMigrator.biometricApi.getLegacyKey(context).delete();
+                    keyDeleted = true;
                     cipherHelper.cleanup(context);
                 }
                 catch (Exception exception) {
                     // removing the old key is best effort
+                    String message = keyDeleted
+                            ? "Migration finished: Cleanup after legacy key deletion failed"
+                            : "Migration finished: Legacy key deletion failed";
+                    this.legacyCleanupError = new Exception(message, exception);
                 }
             }
             biometricMigrator.currentHelper = newCipherHelper;
